The menu tests only follow the happy path and leave the edges unguarded. The map test proves the top of the league path holds but never the bottom. The terms test proves each pane scrolls up but never that a pane stops at its top when dragged back down. Quest and mission rewards are claimed once but never tapped a second time. The coupon is only tried with a valid code. The text helper is only tried with one ordinary string. Each of these should be checked so that double pay-outs, runaway scrolling or bad input fail a test.

The test class drives the main menu through taps, drags, key events and frames, and asserts the resulting state. Almost every case feeds the menu a well-formed action once and checks the result. The edges of those same actions are where a scrolling menu or a reward screen most often goes wrong, and most of them are not checked. I want to sharpen the existing cases at the points where each one already has the right setup, rather than build new scenarios from scratch.

The map case starts at league 50, where the map sits at -(49 × 90) = -4410. It drags down past the top with ten 460 px drags and asserts that move lands exactly at 0. Nothing checks the opposite end. If the lower clamp were missing or off, ten upward drags would leave the map somewhere far below the path and the test would still pass. I will mirror the top check with ten drag(400, 470, 400, 10, 0) calls and 40 frames, and record move as the bottom.

I do not want to hard-code the bottom's value. Which league marks the bottom edge is an implementation detail, and the test should not invent a number. Two facts are safe to assert instead. Because league 99 sits at 0 and lower leagues lie further down, the bottom must lie below the player's own position, so move must be less than -4410. And one more 460 px upward drag with 40 frames must leave move exactly where it was. A stable value after an overshoot is what "the bottom holds" means. I also assert autoScroll is still false there, as the existing code does after the fling. The portrait and START taps that follow do not depend on the scroll position, so they are unaffected.

The terms screen drags the left pane at x 200 up by 100 px and the right pane at x 600 up by 50 px. It asserts terms_move is at most -100 and privacy_move at most -50, and that each pane leaves the other alone. There is no check that a pane stops at its top. privacy_move reads 0 before it is touched, so 0 is evidently the resting top. I will drag the left pane from y 40 to y 440, three times over, with 40 frames after each release. Three 400 px pulls more than cover whatever distance the earlier fling carried it, whose size the test does not know beyond at most -100. After that, terms_move must equal 0 and privacy_move must equal the value saved just before. That pins both the clamp and the independence of the panes in the downward direction.

On the quest screen the claim of row 1 pays 100 coins and moves the tier from 0 to 1. The flag drops to 0 because 10 plays are short of the next goal of 20, and the bar reads 120. That is exactly the state in which a second claim must be refused, yet the test never tries it. I will tap row 1's reward at (550, 280) again. The medal count must still be 100, achieve_Data[1][0] must still be 1, and menu_State must still be 14. I deliberately do not tap (400, 340) afterwards. If no popup opens for a refused claim, a tap there could land on another row and claim something, depending on whatever flags were saved earlier in the run. A single tap keeps the check clean.

The daily mission has the same gap. After its claim, mission_Data[1][2] goes from 1 to 2 and the medal count reaches 600. Flag 2 presumably marks the mission as taken. A second tap on (550, 280) must leave 600 coins, flag 2 and state 15. The following close tap at (680, 80) and the reload checks then run as before.

The coupon case submits "WELCOME" for a fresh user id. It waits, running frames, until menu_State is 19, and checks that back credits the 4000 coins shown. It never submits bad input. I will open the coupon dialog again from the same menu with an empty code and with a code of only spaces. For each, I click the positive button, run 30 frames, and assert that the menu is still on state 7 and the balance is still 4000. Each assertion message includes the code, so a failure says which input slipped through.

I considered resubmitting "WELCOME" for the same user, since the comment on the user id implies the server refuses reuse. But that reply arrives asynchronously, and I have no condition to wait on. net_Result already reads 1 from the first redemption, so a fixed frame count could pass before the reply lands and prove nothing. An empty or blank code, by contrast, should probably be refused locally. A fixed wait is a fair bound there, and the assertion has teeth.

The drawing case checks that "Bonus 50%", whose trailing % is evidently handled as a possible colour marker, comes out whole through drawString_row2. The harder inputs are a string that is nothing but the marker and an empty string. A parser that looks ahead from a marker, or assumes at least one character, is most likely to index past the end on those. I will clear the recorded list between calls. "%" must join back to "%", and "" must join to "" without throwing. Both calls use the same arguments as the existing one, so only the text varies.

Take one example each way. For the map, the ten upward drags today are not made, so no bottom is checked at all. With the new lines, if the clamp is correct, move settles at some value below -4410, and the eleventh drag leaves it equal to itself. If the clamp were missing, the eleventh drag would move the map 460 px further, and the equality would fail. For the quest, today a second reward tap is never made. With the new lines, a menu that wrongly paid again would show 200 coins instead of 100 and tier 2 instead of 1, and the test would fail on the medal check.

None of this changes any helper other tests rely on. start(), menu(), drag() and started() stay exactly as they are, so the other rules tests still get the same setup and the same Menu_MAIN. No check is loosened, and no new imports are needed. Every new call is one the file already makes: Game.tap, drag, the viewer pointer methods, ShadowDialog, shadowOf and Utils_Draw.drawString_row2. The comments I add describe only what the new assertions demand, and the existing comments stay true.

@@ -116,6 +116,16 @@
 		for (int i = 0; i < 10; i++) drag(400, 10, 400, 470, 0);
 		Game.frames(40);
 		assertEquals("the top of the path holds", 0f, m.move, 0);
+		// Ten 460 px upward drags push far past the bottom; once there, a further drag must not
+		// move the map.
+		for (int i = 0; i < 10; i++) drag(400, 470, 400, 10, 0);
+		Game.frames(40);
+		float bottom = m.move;
+		assertTrue("the bottom lies below the player's league", bottom < -(99 - 50) * 90f);
+		drag(400, 470, 400, 10, 0);
+		Game.frames(40);
+		assertEquals("the bottom of the path holds", bottom, m.move, 0);
+		assertFalse(m.autoScroll);
 
 		// The portrait toggles my_Char between 0 and 1 and saves the play record, which the reload
 		// at 333 proves.
@@ -171,6 +181,18 @@
 		Game.frames(40);
 		assertEquals(terms, m.terms_move, 0);
 		assertTrue(m.privacy_move <= -50);
+		// Three 400 px downward drags on the left pane go past its top, which must hold at 0
+		// without touching the right pane.
+		float privacy = m.privacy_move;
+		for (int i = 0; i < 3; i++) {
+			Game.viewer.pointPressed(200, 40);
+			Game.viewer.pointDragged(200, 440);
+			Game.frames(1);
+			Game.viewer.pointReleased(200, 440);
+			Game.frames(40);
+		}
+		assertEquals("the top of the terms holds", 0f, m.terms_move, 0);
+		assertEquals(privacy, m.privacy_move, 0);
 
 		Game.tap(740, 60); // confirm
 		assertEquals(1, m.menu_State);
@@ -233,6 +255,12 @@
 		assertEquals(1, GameInfo.achieve_Data[1][0].getValue());
 		assertEquals(0, GameInfo.achieve_Data[1][2].getValue());
 		assertEquals(240f / 20 * 10, m.quest_Per[0], 0.001); // 10 of the next goal, 20
+		// With the flag at 0 the reward cannot be taken again: a second tap pays nothing and
+		// keeps the tier.
+		Game.tap(550, 280);
+		assertEquals(100, GameInfo.medal.getValue());
+		assertEquals(1, GameInfo.achieve_Data[1][0].getValue());
+		assertEquals(14, m.menu_State);
 		Game.tap(680, 80);
 		assertEquals(7, m.menu_State);
 
@@ -246,6 +274,11 @@
 		// The mission pays 500, for 100 + 500 = 600, and its flag goes from 1 to 2.
 		assertEquals(600, GameInfo.medal.getValue());
 		assertEquals(2, GameInfo.mission_Data[1][2].getValue());
+		// Flag 2 marks the mission as claimed, so tapping its reward again pays nothing.
+		Game.tap(550, 280);
+		assertEquals(600, GameInfo.medal.getValue());
+		assertEquals(2, GameInfo.mission_Data[1][2].getValue());
+		assertEquals(15, m.menu_State);
 		Game.tap(680, 80);
 		assertEquals(7, m.menu_State);
 
@@ -395,6 +428,17 @@
 		assertEquals(7, m.menu_State);
 		// Back credits the 4000 coins the popup shows.
 		assertEquals(4000, GameInfo.medal.getValue());
+
+		// An empty or blank code is refused: no coupon popup opens and no coins are added.
+		for (String code : new String[] { "", "   " }) {
+			Game.tap(30, 40); // COUPON
+			AlertDialog blank = (AlertDialog) ShadowDialog.getLatestDialog();
+			((EditText) shadowOf(blank).getView()).setText(code);
+			blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Game.frames(30);
+			assertEquals("code '" + code + "'", 7, m.menu_State);
+			assertEquals("code '" + code + "'", 4000, GameInfo.medal.getValue());
+		}
 	}
 
 	@Test
@@ -433,6 +477,14 @@
 		};
 		Utils_Draw.drawString_row2(canvas, new Paint(), "Bonus 50%", 0, 0, 240, 20, 0, 0, 0, 0, 255, 20);
 		assertEquals("Bonus 50%", String.join("", drawn));
+		// A string that is nothing but the marker, and an empty string, must draw exactly what
+		// they hold without throwing.
+		drawn.clear();
+		Utils_Draw.drawString_row2(canvas, new Paint(), "%", 0, 0, 240, 20, 0, 0, 0, 0, 255, 20);
+		assertEquals("%", String.join("", drawn));
+		drawn.clear();
+		Utils_Draw.drawString_row2(canvas, new Paint(), "", 0, 0, 240, 20, 0, 0, 0, 0, 255, 20);
+		assertEquals("", String.join("", drawn));
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		Utils_Draw.drawColorFilterImage(canvas, new Paint(), red, 0, 0, Utils_Draw.LT, 2); // colour code 2: unfiltered
